The media picker tests only know one course of events: open the picker, tap some items, confirm once. Nothing covers a user who taps an item a second time to drop it, who leaves without confirming, or who is refused for too few videos and then picks enough. Extend the tests so a picking session can be played out in steps and ended either way, and cover those situations for images, videos, audio and the single pick. Existing cases should keep all their checks. These paths decide what the host is told, so they matter.

The helper `pick` does everything in one go. It clicks the button, takes the launched request, starts `MediaPickerActivity`, taps each position in `items`, clicks the confirm view and, if the picker is finishing, passes the result to the host. It returns the picker only after that, so a test has no moment between the taps and the confirm at which to act or look.

That shape explains the gaps. A test can say which positions are tapped and which button is used, but not that the user walks away, nor that the first confirm is refused and a second follows. The video case shows it best: it ends with a refused picker still open, and the file has no way to go on from there, because calling `pick` again would open a second picker.

The result is also handed over in only one situation. The call to `receiveResult` sits behind `picker.isFinishing` straight after the confirm click, so the host is never given a cancelled result in these tests. Whether it stays silent in that case is an open question today, and a host that mistakes a cancelled answer for a real one would go unnoticed.

I want to split the helper into the steps it already performs: open, tap, confirm, plus a new one for leaving. `pick` then becomes the usual sequence of the first three and keeps its signature and return value, so the cases that call it read as they do now. The alternative is to give `pick` a flag for skipping the confirm. That would cover leaving but not a second round after a refusal, and the call sites would carry a bare boolean that explains nothing.

The result has to be delivered against the same request the host launched. At present that intent is a local variable in `pick`. Once the steps are separate functions it must survive between them, so I keep it in a `lateinit` property beside `fragment`. I could read `picker.intent` instead, but that relies on the started activity carrying an intent equal to the launched one, which depends on the `start` helper. Holding the original avoids the question.

One property is enough because only one picker is open at a time in these cases. It is overwritten by each opening, so a test that opened two pickers and then answered the first would be wrong. None of the cases I have in mind does that, and a small session class for it would be more machinery than the tests need.

For leaving I call `finish()` on the picker instead of simulating the back key. Back handling on a task's root activity differs between platform levels, and I do not want these cases to hinge on that. Finishing directly still asks the useful question: has anything set a result before the user confirmed? If tapping alone stored one, the result code would not be `RESULT_CANCELED` and the case would fail.

Take three images with positions 0 and 2 tapped behind `btn_picker2`. Through `pick` the only possible ending is a confirm, and the toast is "选择了2张图片". With the steps separate, the same taps followed by leaving should give `RESULT_CANCELED` and no toast at all, so `getTextOfLatestToast` returns null. I expect the host to stay silent on a cancelled answer; if it does show a message of its own there, this case is where we learn it.

Now the same two taps followed by another tap on position 0. The selection should shrink to one, and the confirm should report "选择了1张图片". I infer from the existing wording that the count is filled into a fixed sentence, and that a tap on a picked item toggles it. Passing 0 twice to `pick` could almost express this today, but with no pause between the taps, which matters for the next point.

The single-pick case clicks the same button twice in a row, sees one launch, and then idles for 200 milliseconds before going on. Something guards against rapid repeats, and item clicks in the picker may well be guarded too. I therefore give that wait a name, `letClicksSettle`, and use it before every repeated tap and before a second confirm. Otherwise a swallowed click could look like a broken toggle. The duration stays at the 200 milliseconds already relied on.

For videos the present case stores one row, taps it and gets "至少选择2个" with the picker still open. I add a check that the refused picker holds `RESULT_CANCELED`, so a refusal cannot leave a half-made result behind. A further case stores two videos, is refused after position 0, taps position 1 and confirms again. That should finish with `RESULT_OK`, which proves that the refusal keeps the first pick. I check the code and not the host's wording, since the neighbouring lines do not establish the text for accepted videos.

Audio deserves its own second-tap case because its cells are different. `cover` chooses `mediaPicker_item` when the span count is 1 and `mediaPicker_cover` otherwise, so the row layout probably runs through a separate click listener. Tapping rows 0 and 1 and then 1 again should leave "选择了1个音频". I also pin `RESULT_OK` in the existing audio case, next to its check that the picker finishes.

The single pick raises a slightly different question: is the host told at the tap or at the confirm? With two images, tapping position 1 should leave the picker open and no toast shown, and only the confirm should bring "content://media/external/images/media/2". The existing case checks that address only at the very end, so an early report would pass it.

The regrouping should leave the current cases as strict as they are. `confirmPicks` still answers the host only when the picker is finishing and idles afterwards, exactly as the old body does, and the taps use the same lookup with the same `cover` choice. The one new import is `Activity`, for the two result constants. The toggle and the silent cancel are the points I infer about the picker and its host, so those are the first things to look at when the cases run.

@@ -1,5 +1,6 @@
 package com.rentafen.njwu
 
+import android.app.Activity
 import android.content.ContentProvider
 import android.content.ContentUris
 import android.content.ContentValues
@@ -60,6 +61,9 @@
 
     private lateinit var fragment: TestFragment
 
+    /** The request that the picker opened last has to answer. */
+    private lateinit var request: Intent
+
     @Before
     fun setUp() {
         Robolectric.setupContentProvider(HostMediaStore::class.java, MediaStore.AUTHORITY)
@@ -75,17 +79,43 @@
         RuntimeEnvironment.getApplication().contentResolver.insert(collection, values)
     }
 
+    /** Clicks the button and opens the picker it launched. */
+    private fun openPicker(button: Int): MediaPickerActivity {
+        click(fragment.requireView().findViewById(button))
+        request = shadowOf(fragment.requireActivity()).nextStartedActivityForResult.intent
+        return start(MediaPickerActivity::class.java, request)
+    }
+
+    private fun tapItems(picker: MediaPickerActivity, vararg items: Int) {
+        val list = picker.findViewById<RecyclerView>(R.id.mediaPicker_list)
+        items.forEach { click(list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById(cover(picker))) }
+    }
+
+    /** Confirms the picks; the host gets the result only if the picker accepts them. */
+    private fun confirmPicks(picker: MediaPickerActivity) {
+        click(picker.findViewById(R.id.mediaPicker_confirm))
+        if (picker.isFinishing) answerHost(picker)
+        idle()
+    }
+
+    /** Finishes the picker without confirming. */
+    private fun leavePicker(picker: MediaPickerActivity) {
+        picker.finish()
+        answerHost(picker)
+        idle()
+    }
+
+    private fun answerHost(picker: MediaPickerActivity) =
+        shadowOf(fragment.requireActivity()).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+
+    /** Waits until a click on the same view counts again. */
+    private fun letClicksSettle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+
     /** Clicks the button, opens the picker it launched, picks [items] and confirms. */
     private fun pick(button: Int, vararg items: Int): MediaPickerActivity {
-        val host = fragment.requireActivity()
-        click(fragment.requireView().findViewById(button))
-        val request = shadowOf(host).nextStartedActivityForResult.intent
-        val picker = start(MediaPickerActivity::class.java, request)
-        val list = picker.findViewById<RecyclerView>(R.id.mediaPicker_list)
-        items.forEach { click(list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById(cover(picker))) }
-        click(picker.findViewById(R.id.mediaPicker_confirm))
-        if (picker.isFinishing) shadowOf(host).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        idle()
+        val picker = openPicker(button)
+        tapItems(picker, *items)
+        confirmPicks(picker)
         return picker
     }
 
@@ -100,6 +130,29 @@
         val picker = pick(R.id.btn_picker2, 0, 2)
         assertEquals(9, parameter(picker).max)
         assertEquals("选择了2张图片", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun anImageTappedAgainIsNoLongerPicked() {
+        putMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 3)
+        host(fragment)
+        val picker = openPicker(R.id.btn_picker2)
+        tapItems(picker, 0, 2)
+        letClicksSettle()
+        tapItems(picker, 0)
+        confirmPicks(picker)
+        assertEquals("选择了1张图片", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun imagesPickedButNotConfirmedAreNotReported() {
+        putMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 3)
+        host(fragment)
+        val picker = openPicker(R.id.btn_picker2)
+        tapItems(picker, 0, 2)
+        leavePicker(picker)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -111,6 +164,20 @@
         assertFalse(picker.isFinishing)
         val cell = picker.findViewById<RecyclerView>(R.id.mediaPicker_list).findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("01:05", text(cell, R.id.mediaPicker_duration))
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+    }
+
+    @Test
+    fun aRefusedPickerAcceptsTheVideosOnceTheyAreEnough() {
+        putMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 2)
+        host(fragment)
+        val picker = pick(R.id.btn_picker3, 0)
+        assertFalse(picker.isFinishing)
+        letClicksSettle()
+        tapItems(picker, 1)
+        confirmPicks(picker)
+        assertTrue(picker.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
     }
 
     @Test
@@ -119,7 +186,20 @@
         host(fragment)
         val picker = pick(R.id.btn_picker4, 0, 1)
         assertTrue(picker.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         assertEquals("选择了2个音频", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun anAudioRowTappedAgainIsNoLongerPicked() {
+        putMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 2)
+        host(fragment)
+        val picker = openPicker(R.id.btn_picker4)
+        tapItems(picker, 0, 1)
+        letClicksSettle()
+        tapItems(picker, 1)
+        confirmPicks(picker)
+        assertEquals("选择了1个音频", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -132,8 +212,20 @@
         shadowOf(host).nextStartedActivityForResult
         assertNull(shadowOf(host).nextStartedActivityForResult)
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        letClicksSettle()
         pick(R.id.btn_picker1, 0, 1)
+        assertEquals("content://media/external/images/media/2", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aSinglePickIsReportedOnlyOnceConfirmed() {
+        putMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2)
+        host(fragment)
+        val picker = openPicker(R.id.btn_picker1)
+        tapItems(picker, 1)
+        assertFalse(picker.isFinishing)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        confirmPicks(picker)
         assertEquals("content://media/external/images/media/2", ShadowToast.getTextOfLatestToast())
     }
 
